Code that works on behalf of one origin has to repeat that origin in every call to AppMeasurementForwarder. In the event logging methods the origin sits directly beside the event name, and both are plain strings, so swapping them compiles and files the event under the wrong origin. We want callers to be able to state their origin once and then log events and look up user properties and conditional user properties for it, with no chance of mixing up origin and event name in those calls. The existing methods must keep their signatures and behaviour exactly as they are.

The forwarder's logging methods take their arguments as (parameters, origin, name) and hand them to the delegate in that same order. The comment in logEventInternal already says that nothing there validates or reorders origin and name. That is right for an adapter, but it leaves the caller with two adjacent String parameters that the compiler cannot tell apart.

Take a caller who wants to log the event "screen_view" for the origin "app". The correct call is logEventInternal(params, "app", "screen_view"). If the caller writes logEventInternal(params, "screen_view", "app") instead, it compiles just as well, and the delegate receives "screen_view" as the origin and "app" as the event name. Nothing in the forwarder objects. What the delegate then does with the pair is its own business, but the forwarder has passed on a wrong request without any sign of it. logEventWithParams has the same shape and the same trap.

The lookups add to the awkwardness. On the delegate, getConditionalUserProperties and getUserProperties take the origin first, while the logging calls take it second, after the Bundle. A component that logs and reads for a single origin therefore has to carry that string around and remember which position it belongs in each time. The origin is really a property of the caller, not of the individual call, so it makes sense to let the caller give it once.

I cannot fix this by reordering the existing parameters. The methods are overrides of AbstractHandler, so their signatures are set there, and a changed order would also break whoever calls them correctly today. A runtime check is no better: the forwarder has no knowledge of which strings are valid origins, so any rule I made up would reject calls that currently pass through. The improvement has to be additive.

So I add forOrigin(String), which returns a small view called OriginScope with the origin fixed. The view offers the two logging calls and the two property lookups, each without an origin argument. With the example above, forOrigin("app").logEventInternal("screen_view", params) reaches the delegate as logEventInternal(params, "app", "screen_view"), which is precisely what the correct direct call produces. The origin and the name no longer appear in the same argument list, so they cannot trade places there.

In the view I put the event name before the Bundle. With the origin gone, either order would be safe, because a String and a Bundle are different types and swapping them is a compile error. Name first reads more naturally, and it also makes the scoped call look different from the direct one, so nobody pastes the three-argument habit into it. I keep the method names the same as the direct ones, since the work they ask for is the same and a second vocabulary would only need explaining.

I considered overloads on the forwarder itself with a safer order, but an overload that still takes origin and name as two strings keeps the original problem and adds a second order to confuse with the first. A dedicated origin type would separate them too, but every caller would have to wrap strings for the sake of a single parameter. Fixing the origin in an object solves the repetition as well as the mix-up, which neither alternative does.

OriginScope is an inner class, so it uses the delegate field of the forwarder that created it and needs no reference of its own. It calls the delegate directly, as the surrounding methods do, and keeps no state beyond the origin string. forOrigin builds a new view on each call; the object holds only a string and its enclosing forwarder, so remembering views would cost more than it saves. Because the origin field is final, a component can hold on to its view for as long as it likes.

Nulls deserve a deliberate choice. The constructor stores the delegate without checking it, and I follow the same policy: a null origin is stored and passed on, a null Bundle is passed on, and forOrigin does not touch the delegate. If the delegate were null, creating a view would still succeed and the first call through it would throw a NullPointerException. Anything stricter would make the scoped calls behave differently from the direct ones, and the value of the view is that it is only a safer way of writing the same request.

One mistake stays possible: someone can still pass an event name to forOrigin. That is a single argument to a method whose name says what it wants, so it is much harder to get wrong than a position in a list. The lookups keep returning the raw List and Map from the delegate, since adding element types here would be a claim about the delegate that I have not verified. The two logging methods get a short comment pointing at the safer route, and the descriptions at the top mention it too.

A test should use a recording AnalyticsService and check that each of the four scoped calls reaches the delegate once, with the fixed origin in the right position and the other arguments intact, and that the lookups return the very same object the delegate gave. It should also hold two views with different origins from one forwarder and interleave calls, to show that they do not influence each other. A null origin arriving as null completes the picture, and a direct logEventInternal call alongside pins down that the existing order is untouched.

@@ -2,6 +2,8 @@
  * Adapts an AnalyticsService to the AbstractHandler type. Each overridden method passes its
  * arguments unchanged and in the same order, and returns whatever the delegate returns, with no
  * checks or state of its own.
+ *
+ * forOrigin(String) adds a view with the origin fixed, for callers that always use the same one.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 /**
  * Forwards every call to the wrapped {@link AnalyticsService}.
+ *
+ * <p>Code that works for a single origin can call {@link #forOrigin(String)} once and use the
+ * returned {@link OriginScope}, which leaves no origin argument to repeat or misplace.
  */
 public final class AppMeasurementForwarder extends AbstractHandler {
     /**
@@ -22,6 +27,17 @@
 
     public AppMeasurementForwarder(AnalyticsService delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a view of this forwarder that supplies the given origin on every call.
+     *
+     * <p>Each call creates a new view. The delegate is not contacted until the view is used.
+     *
+     * @param origin the origin to supply; not checked, and passed to the delegate as given
+     */
+    public final OriginScope forOrigin(String origin) {
+        return new OriginScope(origin);
     }
 
     @Override
@@ -37,7 +53,7 @@
     @Override
     public final void logEventInternal(Bundle parameters, String origin, String name) {
         // The argument order stays (parameters, origin, name); nothing here validates or reorders
-        // origin and name.
+        // origin and name. Swapping the two compiles unnoticed; OriginScope keeps them apart.
         delegate.logEventInternal(parameters, origin, name);
     }
 
@@ -50,6 +66,7 @@
 
     @Override
     public final void logEventWithParams(Bundle parameters, String origin, String name) {
+        // Same argument order as logEventInternal, and the same reason to prefer OriginScope.
         delegate.logEventWithParams(parameters, origin, name);
     }
 
@@ -97,4 +114,42 @@
         return this.delegate.getAppInstanceId();
     }
 
+    /**
+     * Event logging and property lookups with the origin already filled in. Results come back
+     * exactly as the delegate gives them.
+     */
+    public final class OriginScope {
+        /**
+         * Supplied to the delegate on every call, null included.
+         */
+        public final String origin;
+
+        OriginScope(String origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * Takes the name first, unlike the forwarder's own method; the delegate still receives
+         * (parameters, origin, name).
+         */
+        public final void logEventInternal(String name, Bundle parameters) {
+            delegate.logEventInternal(parameters, origin, name);
+        }
+
+        /**
+         * Takes the name first, as {@link #logEventInternal(String, Bundle)} does.
+         */
+        public final void logEventWithParams(String name, Bundle parameters) {
+            delegate.logEventWithParams(parameters, origin, name);
+        }
+
+        public final List getConditionalUserProperties(String propertyNamePrefix) {
+            return delegate.getConditionalUserProperties(origin, propertyNamePrefix);
+        }
+
+        public final Map getUserProperties(String propertyNamePrefix, boolean includeInternal) {
+            return delegate.getUserProperties(origin, propertyNamePrefix, includeInternal);
+        }
+    }
+
 }
